The column recommendation strip always shows every column the module carries, however long that list is. Hosts should be able to cap how many column cards the strip shows, while hosts that don't ask for a cap keep today's behaviour of showing them all.

In `convert`, the list from `moduleBean.getColumnRecommendBeans()` goes straight to the nested adapter. A null list is replaced by an empty one. Otherwise the list is passed through whole, to a new `ColumnCardItem` when the strip has no adapter yet and to `notifyDataSetChanged` on every bind. Nothing limits the size, so a module with many columns turns into a long horizontal strip. The strip already has a more button that leads to the full radio page, so a short teaser strip is a natural thing for a host to want.

I will make the limit a constructor option stored in a final field. The existing one-argument constructor delegates with a limit of zero, which means no limit. The recommend fragment and the feed test both use the one-argument form, so they keep showing every column. I considered reading a limit from the `ModuleBean` instead, but that would depend on server data I can't rely on. A per-delegate setting is also what a host page actually controls.

The cut happens right after the null check, so the empty-list path is untouched. When the limit is positive and the list is longer, I copy the first `maxCards` items into a new `ArrayList`. A bare `subList` would be a view over the module's own list. It would break if that list were later changed, and the adapter might keep holding it. Both bind paths then receive the shortened list: the adapter built on first bind and the `notifyDataSetChanged` call on every bind. A limit of zero or below, or a list no longer than the limit, leaves `mDatas` exactly as it is. The file's header comment says each bind pushes the module's current list, so I'll mention the optional cap there.

For example, a module with 12 columns shows 12 cards today. With `new ColumnRecommendItemDelegateImpl(activity, 6)` it shows the first 6, in their original order. With the one-argument constructor it still shows 12. With a limit of 6 and 4 columns, all 4 show. A null list still gives an empty strip. A test should bind a long module through a capped delegate and check the adapter's item count. It should also check that the module's own list keeps its full size, and that the uncapped delegate still shows everything.

@@ -2,7 +2,8 @@
  * Binds the type 101 module as a horizontal strip of column cards inside the row's RecyclerView,
  * with a more button that switches NewMainActivity to the radio page. The nested RecyclerView
  * keeps its layout manager and adapter across binds, and each bind pushes the module's current
- * list into that adapter. The commonAdapter field holds the adapter of whichever strip was bound
+ * list, cut to the optional card limit, into that adapter. The commonAdapter field holds the
+ * adapter of whichever strip was bound
  * last.
  */
 package com.eltevik.ddfm.itemdelegate.recommenddelegate;
@@ -33,8 +34,18 @@
      */
     public CommonAdapter<ColumnRecommendBean> commonAdapter;
 
+    /**
+     * The most column cards the strip shows; zero or less shows them all.
+     */
+    private final int maxCards;
+
     public ColumnRecommendItemDelegateImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ColumnRecommendItemDelegateImpl(Activity activity, int maxCards) {
         super(activity);
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -75,6 +86,11 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // With a positive limit only the first maxCards columns are shown; the copy leaves the
+        // module's own list untouched.
+        if (maxCards > 0 && mDatas.size() > maxCards) {
+            mDatas = new ArrayList<>(mDatas.subList(0, maxCards));
+        }
 
 
         // Each strip gets its adapter on its first bind; later binds hand that adapter this bind's
